The editor launch from the collection screen always carries the screen's current search query into the editor as the last search request. There is no way to open the editor for a picked wallpaper without that remembered query, so a screen or entry point that should start the editor clean has to reuse the same launch and inherit whatever text happens to be in the search box. We want an opt-out for carrying the query, while the existing way of creating the launch action keeps behaving exactly as it does now.

Today the action is built from a single `CollectionActivity` and, on every invocation, reads `getViewModel().getSearchQuery().getValue()`, falls back to an empty string when that returns null, and puts the result under `com.extra.last_search_reques` next to the gallery-type flag, the code name and the option number. Nothing about that read can be switched off. The only value the caller supplies is the activity, so the query is always taken from the screen.

What is missing is a per-instance choice. The natural place for it is the action itself, because the action is the single thing that turns a click into an editor launch. I give it a `keepSearchQuery` boolean, set once at construction and stored as a final field next to `owner`, in the same public-final style. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `true`. The collection activity creates the action as `EditLaunchAction(this)`, and that call keeps compiling and keeps today's behaviour without being touched.

I considered reading the flag from the activity, the way `isGalleryType()` is read, but that would tie the choice to the whole screen and require a new member on a class outside this file. A constructor option keeps the decision with whoever builds the action. I also considered leaving the search extra out when the option is off, but the editor probably reads it expecting a string, and the existing comment makes the point that the extra is always a string. So when the option is off I still put an empty string under the same key. The bundle layout, the key names and the `CLEAR_TOP` launch all stay as they are.

Inside `invoke`, `filterText` now starts as an empty string. Only when `keepSearchQuery` is true is the LiveData read, and a non-null value replaces the empty default. This keeps the existing null-to-empty rule in one shape, and when the option is off the view model is not consulted at all. The later `checkNotNullParameter(filterText, "request")` still holds, because `filterText` cannot be null on either path. The comment about a LiveData with no value moves into the branch where that read happens, and the class header, which says the current search query is always packed, has to say that this happens unless the action was built without it.

Some example values. The screen's query is "cats", the option is true (or the old constructor is used): the extra is "cats", exactly as today. The query LiveData has no value yet and the option is true: the extra is "", as today. The query is "cats" but the action was built with `false`: today that case cannot exist and the editor would get "cats". With the option off, the extra is "". The code name, option number and wallpaper type are packed the same way in all three cases.

The edge cases are small. Whitespace-only queries pass through unchanged when the option is on, since today's code does no trimming and this option is not the place to start. The flag is fixed for the lifetime of the action, which matches how `owner` is handled. A caller that wants both behaviours builds two actions.

A test should pin down three things. The one-argument constructor yields `keepSearchQuery == true` and copies a non-empty query into `com.extra.last_search_reques`. With the option on, a null query still produces "". With the option off, the extra is "" even when the query is "cats", while `com.extra.code_name`, `com.extra.option` and `com.extra.wallpaper_type` match the inputs and the intent still has `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor for a wallpaper picked on the collection screen. It packs the current search
- * query, the gallery-type flag, the wallpaper code name and the option number into extras, then
+ * query (unless the action was created without it, in which case an empty request is packed),
+ * the gallery-type flag, the wallpaper code name and the option number into extras, then
  * starts EditActivity with CLEAR_TOP.
  */
 package app.collection;
@@ -18,16 +19,22 @@
 
 public final class EditLaunchAction extends Lambda<Unit> implements Function2<String, Integer, Unit> {
     public final CollectionActivity owner;
+    // When false, the editor is opened without the collection screen's search query, so it
+    // receives an empty last-search request.
+    public final boolean keepSearchQuery;
 
     @Override
     public Unit invoke(String codeName, Integer option) {
         Intrinsics.checkNotNullParameter(codeName, "code_name");
         CollectionActivity activity = owner;
-        // A search-query LiveData that has no value yet returns null, which is replaced by an
-        // empty string so the search extra is always a string.
-        String filterText = activity.getViewModel().getSearchQuery().getValue();
-        if (filterText == null) {
-            filterText = "";
+        String filterText = "";
+        if (keepSearchQuery) {
+            // A search-query LiveData that has no value yet returns null, which is replaced by an
+            // empty string so the search extra is always a string.
+            String query = activity.getViewModel().getSearchQuery().getValue();
+            if (query != null) {
+                filterText = query;
+            }
         }
         // putBoolean unboxes wallpaperType, so isGalleryType must not return null.
         Boolean wallpaperType = owner.isGalleryType();
@@ -53,7 +60,12 @@
     }
 
     public EditLaunchAction(CollectionActivity activity) {
+        this(activity, true);
+    }
+
+    public EditLaunchAction(CollectionActivity activity, boolean keepSearchQuery) {
         super(2);
         this.owner = activity;
+        this.keepSearchQuery = keepSearchQuery;
     }
 }
